The collapsing header's cross-fade does not always finish where it should. If the bar's scroll range is shorter than the animation threshold, or is zero, a fully expanded bar still shows its fade-out views partly or wholly transparent. If the threshold is missing or zero, full collapse yields an alpha that is not a number. An expanded bar should always show the fade-out views opaque and the fade-in views hidden, and a collapsed bar the reverse. Short bars should fade across their whole range, and without a positive threshold the views should switch at full collapse.

The listener answers two questions on every offset change: which state the bar is in, and how opaque the fading views should be. The state comes from comparing the offset with zero and with the total scroll range. The opacity comes from a separate formula, the remaining range divided by the threshold and capped at 1, and that formula never looks at the state. The two agree only while the threshold is positive and no larger than the scroll range. Outside that case the bar can be recorded as expanded while its views are drawn as if it were partly collapsed.

The short bar is the clearest example. Take a scroll range of 60, a threshold of 100 and an offset of 0. The state is EXPANDED, but the remaining range is 60, so the opacity is 0.6: the fade-out views sit at 0.6 and the fade-in views at 0.4 on a bar that is fully open. No further scrolling can correct this, because 60 is the most range there ever is. With a scroll range of 0 it is worse. The offset is still 0 and the state still EXPANDED, yet the opacity is 0, so the fade-out views vanish and the fade-in views show.

The missing threshold fails at the other end. A null threshold becomes 0, and the division is done in floats, so any positive remaining range gives infinity, which the cap turns into 1. That is a reasonable result while the bar is moving. At full collapse the remaining range is 0 as well, and 0 over 0 is NaN. Math.min passes NaN through, and so does 1 minus NaN, so both groups of views receive an alpha with no meaning at exactly the moment they should swap. A threshold explicitly set to 0 behaves the same way.

The cap also works in one direction only. With a range of 200, a threshold of 100 and an offset of -210, the remaining range is -10 and the opacity is -0.1, which makes the fade-in alpha 1.1. A negative threshold gives negative opacities for any positive remaining range. Neither input is likely, but both come from the same gap: the formula is trusted at the ends, where the answer is already known.

So I let the state decide the ends. EXPANDED means an opacity of 1, COLLAPSED means 0, and only the stretch in between is calculated. The state field is assigned just before the remaining range is worked out, so it is current by the time the opacity is needed. I considered clamping the quotient to between 0 and 1 and replacing a zero threshold with 1. That would remove the NaN, but the short bar would still rest at 0.6 when expanded, so it treats one symptom and leaves the other.

Fixing the ends alone is not enough for the short bar either. With a range of 60 and a threshold of 100, the first pixel of scrolling would drop the opacity from 1 to 0.59, a visible jump. The distance to fade over therefore has to be the smaller of the threshold and the scroll range. At an offset of -30 the present formula gives 0.3, and the new one gives 30 over 60, which is 0.5. The fade then runs evenly from 1 to 0 over the whole range. This does change what such a header shows midway, and it is intended.

Where the threshold is positive and fits inside the range, nothing moves. With a range of 200, a threshold of 100 and an offset of -160, the remaining range is 40 and the opacity is 0.4 both before and after. With no positive threshold there is no distance to fade over, so an in-between bar keeps an opacity of 1 and the swap happens on full collapse. For null and 0 that matches what happens today while the bar is moving. The in-between state requires an offset strictly inside the range, so the range is positive there and the divisor can never be zero.

The scroll range is now needed in three places: the collapse comparison, the remaining range and the fade distance. I read it once into a local so that all three use the same figure. The current local called totalScrollRange actually holds what is left to scroll, which would be misleading next to the real total, so it becomes remainingRange.

The two view loops differ only in the list and the alpha value, so I fold them into one private step that still skips names with no view. Fade-out is applied before fade-in as now, so a name present in both lists still ends with the fade-in value. The constructor stays as it is, which matters because CollapsedHeader passes itself to it when registering the listener.

Tests should pin the ends first: opacity 1 at offset 0 for ranges of 0, 60 and 200 with a threshold of 100, and opacity 0 at full collapse with thresholds of null, 0 and 100. After that they should cover the middle: 0.4 for the ordinary bar at -160, 0.5 for the short bar at -30, and 1 for a null threshold at any offset strictly between the ends. Each case should also check that the fade-in views get the complement.

@@ -2,8 +2,9 @@
  * Listens to AppBarLayout offsets to track whether the bar is expanded, collapsed or in between,
  * and cross-fades views of a CollapsedHeader. On each change it stores the new state and works out
  * how much scroll range is left. It turns that into an opacity against the header animation's
- * threshold. That opacity goes to the fade-out views, and its complement goes to the fade-in
- * views, which are looked up by name in the header's view map.
+ * threshold, with the expanded and collapsed states fixed at fully opaque and fully transparent.
+ * That opacity goes to the fade-out views, and its complement goes to the fade-in views, which
+ * are looked up by name in the header's view map.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.ralvoza.finance.core.view.dynamic.toolbar.CollapsedHeader;
@@ -35,12 +35,13 @@
     // AppBarLayout reports offsets that grow negative as the bar collapses, so the comparisons
     // below use the magnitude.
     int absNum = Math.abs(num);
+    int scrollRange = appBarLayout.getTotalScrollRange();
     if (num == 0) {
       newState = AppBarState.EXPANDED;
       if (state != newState) {
         Intrinsics.checkNotNullParameter(newState, "state");
       }
-    } else if (absNum >= appBarLayout.getTotalScrollRange()) {
+    } else if (absNum >= scrollRange) {
       // This branch is reached once the offset covers the whole scroll range; any offset between 0
       // and the range gives IDLE.
       if (state != AppBarState.COLLAPSED) {
@@ -56,7 +57,7 @@
     state = newState;
     // The range still left to scroll: with a range of 200 and an offset of -50 this is 150, and it
     // reaches 0 at full collapse.
-    int totalScrollRange = appBarLayout.getTotalScrollRange() - absNum;
+    int remainingRange = scrollRange - absNum;
     CollapsedHeader collapsedHeader = header;
     CollapsedAnimation collapsedAnimation = collapsedHeader.getCollapsedAnimation();
     // Without an animation config, the state above is still updated but no view is touched.
@@ -71,25 +72,38 @@
     if (fadeOut == null)
       fadeOut = EmptyList.INSTANCE;
     Integer threshold = collapsedAnimation.getThreshold();
-    // Remaining range over threshold, capped at 1. With a threshold of 100, a remaining range of
-    // 150 gives 1.0 and a remaining range of 40 gives 0.4, so fading only happens over the last
-    // threshold pixels.
-    float opacity = Math.min((float) totalScrollRange / (threshold != null ? threshold.intValue() : 0), 1.0F);
-    // Fade-out views take the opacity directly and become transparent at full collapse; names with
-    // no view in the map are skipped.
-    for (Iterator iterator = fadeOut.iterator(); iterator.hasNext(); ) {
-      String objName = (String) iterator.next();
-      View view = collapsedHeader.getViewsMap().get(objName);
+    float opacity = fadeOutOpacity(remainingRange, scrollRange, threshold);
+    // Fade-out views take the opacity directly and become transparent at full collapse.
+    applyAlpha(fadeOut, opacity);
+    // Fade-in views get the complement: at an opacity of 0.4 they sit at 0.6, and they are fully
+    // opaque once collapsed.
+    applyAlpha(fadeIn, 1 - opacity);
+  }
+
+  // Opacity of the fade-out views in the current state. Both ends are fixed, so a bar at rest
+  // never leaves a view half faded, whatever the threshold and the scroll range are.
+  private float fadeOutOpacity(int remainingRange, int scrollRange, Integer threshold) {
+    if (state == AppBarState.EXPANDED)
+      return 1.0F;
+    if (state == AppBarState.COLLAPSED)
+      return 0.0F;
+    // Without a positive threshold there is no distance to fade over, so the views switch at full
+    // collapse.
+    if (threshold == null || threshold.intValue() <= 0)
+      return 1.0F;
+    // Fading happens over the last threshold pixels, or over the whole range of a shorter bar.
+    // With a range of 200 and a threshold of 100, a remaining range of 150 gives 1.0 and a
+    // remaining range of 40 gives 0.4.
+    int fadeDistance = Math.min(threshold.intValue(), scrollRange);
+    return Math.min((float) remainingRange / fadeDistance, 1.0F);
+  }
+
+  // Names with no view in the header's map are skipped.
+  private void applyAlpha(List<String> names, float alpha) {
+    for (String objName : names) {
+      View view = header.getViewsMap().get(objName);
       if (view != null)
-        view.setAlpha(opacity);
-    }
-    // Fade-in views get the complement: in the 0.4 example they sit at 0.6, and they are fully
-    // opaque once collapsed.
-    for (Iterator iterator = fadeIn.iterator(); iterator.hasNext(); ) {
-      String objName = (String) iterator.next();
-      View view = collapsedHeader.getViewsMap().get(objName);
-      if (view != null)
-        view.setAlpha(1 - opacity);
+        view.setAlpha(alpha);
     }
   }
 }
